Network interfaces that are not ready when the finder is configured are lost for good. If a requested interface cannot be opened at that moment, later searches skip it. A reset then forgets it, and falls back to the system default if nothing else was opened. An advertisement socket that could not join the multicast group also stays deaf until the next reset.

Requested interfaces should be remembered until the finder is reconfigured or disposed. Each new search should first try again whatever was not working, leaving healthy interfaces alone. A reset should retry exactly the requested interfaces.

The set of interfaces a user asks for exists only as a local variable, nifSet, inside setNwInterfaces. Once that method returns, the only trace of the request is the key sets of mSearchSockets and mAdvSockets, and those maps hold what was opened, not what was wanted. When createSocket throws an IOException for a name, the catch block logs a warning, sets result to false and moves on. Nothing records that the name was ever asked for.

This matters because interfaces come and go. Wireless may still be connecting when the properties are set, or a cable may be plugged in a minute later. The rest of the program calls setProperties, sendForAll, resetNwInterfaces and dispose on this object, so a new search is the natural moment to notice that an interface is now usable. Today sendForAll only walks the sockets that already exist.

Take a request for wlan0 and eth0 where wlan0 cannot be opened yet. Under the present lines mSearchSockets ends up with the single key eth0, and every later sendForAll uses eth0 only. A reset copies that key set, so it asks for eth0 alone and wlan0 is gone even if it has come up in the meantime. With the request remembered, the next sendForAll tries wlan0 again and sends on both once it opens, and a reset asks for both names.

The single-interface case is worse. If only wlan0 is requested and its search socket fails, mSearchSockets is empty. A reset then passes an empty set, which setNwInterfaces turns into SYSTEM_DEFAULT_NIF. The user asked for one specific interface and silently gets whichever one the system prefers. With the remembered request, the reset passes wlan0 again and returns false if it still cannot be opened. That changes what the method does, but it is the honest answer, and the caller invokes it as a plain statement without using the result.

There is a second, quieter form of the same problem. When joinGroup fails in createSocket, the exception is caught there and only a warning is logged, which itself says that advertisements will not be received. The socket still lands in mAdvSockets, so checking which keys are missing from that map would not find it. This is probably common with the system default interface when no network is up at all, so I need a separate note of the names whose join failed.

So I keep two small sets: mRequestedNifs for what was asked, and mUnjoinedNifs for names whose advertisement socket did not join. The second is filled in the existing catch around joinGroup. I leave the result of setNwInterfaces alone for that case: a failed join does not make it false today, and it should not start to now.

For an unjoined socket I could call joinGroup again on the live socket, or close it and create a new one. Calling it again would run the join after the rest of the socket setup and while its receiving thread is probably blocked in receive, which is a different sequence from the first attempt. Replacing the socket goes through createSocket exactly as before, so there is one path to reason about. The socket being thrown away is one that was not expected to hear anything.

The simplest alternative would be for sendForAll to call resetNwInterfaces every time. I reject that because it begins with dispose, which closes every socket, including the healthy ones, and shuts the executor down. Replies still on their way to a search sent a moment earlier would be lost, and so would any repeats still queued. Retrying should touch only what is broken.

A background timer that polls for interfaces is the other option. It would need its own lifetime and an interval that somebody has to choose, and it would do work when nobody is searching. Tying the retry to a search costs a couple of map lookups per interface when everything is fine. When an interface is still down, it costs up to two failed attempts, one per socket, and their warnings.

The opening code therefore moves into a helper, openSockets, which handles one name and creates only what is absent. setNwInterfaces calls it after everything has been closed, so there both sockets are always created, with the same log messages as now. The helper also covers the half-open case where the search socket was created and the advertisement socket was not: the next search leaves the first alone and retries the second. In setNwInterfaces I write result = openSockets(nif) && result, with the call on the left, so that one failure does not short-circuit the remaining interfaces.

The executor needs attention as well. Its pool is sized from mSearchSockets.size(), which is the number of interfaces that opened. If wlan0 was the only request and it failed, that is a pool of zero core threads, and an interface that recovers later would have to share whatever threads there are. Sizing it from nifSet gives one thread per requested interface, and nifSet always has at least one element because of the default fallback. For wlan0 and eth0 with one failure that is two threads instead of one, which is harmless.

Opening sockets during a search introduces a race that does not exist today. If dispose runs on another thread while a search is reopening wlan0, the new socket could be put into a map that has just been cleared, and both it and its receiving thread would leak. I guard the opening and closing with a new lock, mSocketLock. It is always taken before mExecutorLock, and sendForAll releases it before it starts sending. dispose empties both sets under that lock, so a search after dispose finds nothing to reopen, and a reset after dispose falls back to the system default as it does now. setNwInterfaces has to record the names after its own dispose call for the same reason, so that call moves inside the lock.

One thing still has to be checked: sendForAll now may create sockets on the calling thread and may briefly wait for the lock. setProperties already creates sockets on its caller's thread, so this is probably acceptable, but a caller that searches from a thread with stricter rules would notice. mIsSearchRequested is still set first, so a packet arriving on a freshly opened socket is not ignored.

Tests should pin down a few behaviours. A name that does not exist at configuration time must not appear in mSearchSockets, and a following reset must return false and must not add SYSTEM_DEFAULT_NIF. With one good and one bad name, two searches in a row must leave the good one mapped to the same MulticastSocket instance. After dispose, sendForAll must leave mSearchSockets empty. Recovery itself needs an interface that can be brought up during the test, so that part is probably best checked by hand on a machine where one can be toggled.

@@ -56,6 +56,15 @@
     private boolean mIsStAll;
     private final Object mExecutorLock = new Object();
 
+    /** Names of the requested network interfaces, including ones that could not be opened yet. */
+    private final Set<String> mRequestedNifs = new HashSet<String>();
+
+    /** Names of the network interfaces whose Advertisement socket failed to join the Multicast group. */
+    private final Set<String> mUnjoinedNifs = new HashSet<String>();
+
+    /** Guards opening and closing of sockets. Must be acquired before mExecutorLock. */
+    private final Object mSocketLock = new Object();
+
 
     /**
      * Constructor.
@@ -109,17 +118,22 @@
     void dispose() {
 
         mIsSearchRequested = false;
-        for (MulticastSocket sock : mSearchSockets.values()) {
-            sock.close();
-        }
-        mSearchSockets.clear();
-
-        disposeExecutor();
-
-        for (MulticastSocket sock : mAdvSockets.values()) {
-            sock.close();
-        }
-        mAdvSockets.clear();
+        synchronized (mSocketLock) {
+            mRequestedNifs.clear();
+            mUnjoinedNifs.clear();
+
+            for (MulticastSocket sock : mSearchSockets.values()) {
+                sock.close();
+            }
+            mSearchSockets.clear();
+
+            disposeExecutor();
+
+            for (MulticastSocket sock : mAdvSockets.values()) {
+                sock.close();
+            }
+            mAdvSockets.clear();
+        }
     }
 
 
@@ -143,8 +157,12 @@
      */
     boolean resetNwInterfaces() {
 
-        // if current nwifs is empty, use system default interface.
-        Set<String> nifs = new HashSet<String>(mSearchSockets.keySet());
+        // retry all requested nwifs, even if some of them could not be opened before.
+        // if no nwif is requested, use system default interface.
+        Set<String> nifs;
+        synchronized (mSocketLock) {
+            nifs = new HashSet<String>(mRequestedNifs);
+        }
         return setNwInterfaces(nifs);
     }
 
@@ -159,8 +177,6 @@
     private boolean setNwInterfaces(Set<String> nifs) {
 
         boolean result = true;
-
-        dispose();
 
         Set<String> nifSet;
         if (nifs == null || nifs.size() == 0) {
@@ -170,8 +186,38 @@
             nifSet = new HashSet<String>(nifs);
         }
 
-        // create MCSocket for each network interface for M-Search
-        for (String nif : nifSet) {
+        synchronized (mSocketLock) {
+            dispose();
+            mRequestedNifs.addAll(nifSet);
+
+            // create MCSockets for each network interface
+            for (String nif : nifSet) {
+                result = openSockets(nif) && result;
+            }
+
+            synchronized (mExecutorLock) {
+                disposeExecutor();
+                // interfaces which are not ready now may be opened later, so count all of them.
+                mScheduledExecutor = Executors.newScheduledThreadPool(nifSet.size());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Open sockets of the specified network interface. Sockets which are already working are left untouched.
+     * Callers must hold mSocketLock.
+     *
+     * @param nif Network interface name.
+     * @return True if both sockets are open; false otherwise.
+     */
+    private boolean openSockets(String nif) {
+
+        boolean result = true;
+
+        if (!mSearchSockets.containsKey(nif)) {
             try {
                 mSearchSockets.put(nif, createSocket(nif, false));
                 DFLogger.d(TAG, "Created MCSocket for M-Search on " + nif);
@@ -179,7 +225,17 @@
                 DFLogger.w(TAG, "Failed to create MCSocket for M-Search on " + nif);
                 result = false;
             }
-
+        }
+
+        // replace the socket if it is not a member of the Multicast group.
+        if (mUnjoinedNifs.remove(nif)) {
+            MulticastSocket unjoined = mAdvSockets.remove(nif);
+            if (unjoined != null) {
+                unjoined.close();
+            }
+        }
+
+        if (!mAdvSockets.containsKey(nif)) {
             try {
                 mAdvSockets.put(nif, createSocket(nif, true));
                 DFLogger.d(TAG, "Created MCSocket for Advertisement on " + nif);
@@ -189,11 +245,6 @@
             }
         }
 
-        synchronized (mExecutorLock) {
-            disposeExecutor();
-            mScheduledExecutor = Executors.newScheduledThreadPool(mSearchSockets.size());
-        }
-
         return result;
     }
 
@@ -216,6 +267,7 @@
                 mcSocket.joinGroup(mMcInetAddress);
             } catch (IOException e) {
                 DFLogger.w(TAG, "Failed to join Multicast group. Advertisement will not be received.");
+                mUnjoinedNifs.add(nifName);
             }
         } else {
             mcSocket = new MulticastSocket();
@@ -284,10 +336,17 @@
 
     /**
      * Send M-Search discovery packet to all interfaces.
+     * Requested interfaces which were not ready before are tried again first.
      */
     void sendForAll() {
 
         mIsSearchRequested = true;
+
+        synchronized (mSocketLock) {
+            for (String nif : mRequestedNifs) {
+                openSockets(nif);
+            }
+        }
 
         try {
             Set<String> ststrs = mStSet.keySet();
